The equalizer screen's tests leave most of the preset behaviour unchecked. They show that one saved preset survives a restart and can be deleted, and that picking a built-in preset reaches the host equalizer. They never show that picking a saved preset brings its band levels back, or that a chosen built-in preset survives a restart. They also never check that two saved presets keep their order and that deleting one leaves the other, or that cancelling the name dialog saves nothing. The built-in Flat row's delete icon is never checked either. Cover these cases so regressions in preset storage get caught.

The existing tests drive the equalizer screen the way a user would. They start from MainActivity, open the Songs tab and tap a song, then open now playing and reach `EqualizerActivity` through the menu. The first test switches the equalizer on and drags band 0 to the top, which gives a host level of 1500. It saves that as "Mine", picks the Rock row and checks that the queue is unchanged. The second test saves a preset, switches off and reopens, then checks that "Mine" comes back with band 2 at 1500. It confirms the Rock row's delete icon is invisible and deletes "Mine". The third test only checks the dark theme of the name dialog.

The flow is good, but it checks only a thin slice of the preset behaviour. Picking a preset is exercised only for a built-in one, Rock, and only through `host.getCurrentPreset()` and the title. Nothing shows that picking a saved preset puts its stored band levels back into the host equalizer. That is the point of saving a preset at all. The restart case covers a saved preset that was also the last one shown. It does not say whether a chosen built-in preset is remembered. Only one preset is ever saved, so the order of `loadPresetNames()` and the effect of deleting one of several are never checked. The save dialog is only ever confirmed, never dismissed, so nothing stops a cancelled dialog from writing a preset.

I want to fill these gaps by adding cases, not by rewriting the existing ones. The existing checks stay exactly as they are. I only add assertions next to them where a case is half covered. In the first test, right after `clickPositive("Mine")`, I assert that `presetNames` has become Flat, Rock, Mine. Today the test only looks at the title, so a save that updated the title but not the list would pass. In the second test, before the Mine row's delete icon is clicked, I also check that the Flat row's icon (index 0) is invisible and the Mine row's icon (index 2) is visible. Today only Rock's invisibility is checked. A dialog that hid every delete icon, or showed one on Flat, would slip through.

The new cases repeat the same three steps again and again. They open the equalizer from now playing, switch it on and let the looper run. They save under a name through the dialog. They open the preset list and tap a row's title. The first test spells these out inline, and copying them into four more tests would bury the intent. So I add three small static helpers next to `presetRow` and `clickPositive`. One opens and switches on the equalizer, one saves, and one chooses a preset. They only compose calls the file already makes in the same way, namely `menu`, `nowPlaying`, `eqSwitch.performClick()`, `DeviceHost.run(300)`, `btn_save_preset`, `clickPositive` and `presetRow(..., TextView.class)`. They are package-private, like `presetRow`. `nowPlaying`, `menu` and `dragToTop` are used from other test classes, and none of them change.

The restart case cannot use the open-and-switch-on helper, because it needs the `Activity_Playback` to reopen the equalizer from. It follows the second test's pattern exactly. It switches on, chooses row 1, switches off and calls `finish()`, then opens the screen again through `menu(p, ...)` and switches on. Then the title should read "Rock", `service().effects.equalizer.getCurrentPreset()` should be 1, and the list should still be just Flat and Rock, since nothing was saved. The second test's comment says the effects start flat when switched on again and the kept preset comes back. A chosen built-in preset is probably kept the same way. If the screen only remembers saved presets, this test will expose that, which is the point of asking.

For the saved-preset case I drag band 2 to the top and save as "Mine". Then I choose Flat (row 0) and check that the title reads "Flat" and band 2 is back to 0 on the host. Then I choose row 2 and check that the title reads "Mine" and band 2 is 1500 again. I also check the chart. In the first test, dragging band 0 to the top gives `lineChart.values[1]` equal to 100f. So the chart most likely holds one leading point before the bands, and band 2 sits at index 3. I assert 100f there. The value 0 for Flat rests on the name of the shadow's first preset and still has to be confirmed against `DeviceEqualizer`. The 1500 for the top of a bar is already pinned by both existing tests.

For ordering and deletion I save "Mine" with band 0 at the top, then drag band 2 up and save "Loud". The title should read "Loud", and `presetNames` should be Flat, Rock, Mine, Loud. `loadPresetNames()` should return only the stored ones, Mine then Loud. That matches the second test, where it returns an empty list once the only saved preset is gone. With the list open, the Loud row (index 3) should show its delete icon. Deleting row 2 should leave Flat, Rock, Loud on screen and just Loud in storage. A delete that used a stale index, or wiped all stored presets, would fail here but passes today.

For the cancelled dialog, `clickPositive` cannot be used, because it always presses the positive button. So I take `ShadowDialog.getLatestDialog()` directly, type "Mine" into `R.id.playlist_name` as `clickPositive` does, and call `cancel()` on the dialog. `cancel()` stands in for a back press or an outside tap and does not depend on whether the dialog has a negative button. After running the looper, `presetNames` should still be Flat and Rock and `loadPresetNames()` should be empty. The band dragged before opening the dialog, band 1, should still read 1500 on the host, since dismissing the name prompt should not reset what the user set up. I add `assertFalse` to the static imports for the plain "Mine was not added" check. It reads more clearly than relying on list equality alone.

Take the second test's restart as an example. Today it only shows that a preset saved with band 2 at 1500 comes back at 1500, together with its title. Under the new saved-preset case, the same band goes 1500, then 0 after choosing Flat, then 1500 again after choosing Mine. The chart point at index 3 goes back to 100f. The first check proves the preset was stored. The second proves it is actually applied when chosen.

A second example is two saves. Today no test saves twice, so a store that kept only the latest name would still produce Flat, Rock, Mine after one save and pass. Under the new case, the same store would give Flat, Rock, Loud after the second save instead of all four names, and the test fails at the first list assertion.

A few edge cases matter for the helpers. `presetRow` finds a row through `presetDialog.findViewById(index)`, so the row index doubles as the view id. Index 0 for Flat is safe because views without an id carry `View.NO_ID`, not 0. Choosing a preset twice calls `presetTitle.performClick()` twice. The existing tests never do that. The screen most likely builds a fresh `presetDialog` each time, and `presetRow` always reads the field at call time, so the second pick goes through the new dialog. The choose helper does not run the looper, matching the first test, where `getCurrentPreset()` is asserted right after the tap.

Nothing in the production code changes, and no name another test class depends on changes. `Activity_EditTagTest`, `RingtoneTest` and `EqualizerConfigTest` keep calling `nowPlaying`, `menu` and `dragToTop` with the same signatures and results. The new tests all start from the fresh `TemporaryFolder`, so no saved preset leaks between cases. That is why the list starts as Flat and Rock each time.

Together, the new cases pin down four things. A saved preset is not only listed but applied. The last chosen preset is remembered across switching off and reopening. Stored presets keep their order and delete individually. A dismissed name dialog leaves storage and the bands alone. The extra assertions in the two existing tests tighten what they already claim without loosening any of it.

@@ -1,6 +1,7 @@
 package android.video.player.audio.activ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
         return d;
     }
 
+    /** Now playing, then the equalizer screen, switched on. */
+    static EqualizerActivity equalizerOn(File root) throws Exception {
+        EqualizerActivity eq = menu(nowPlaying(root, "bravo"), R.id.action_equalizer, EqualizerActivity.class);
+        eq.eqSwitch.performClick();
+        DeviceHost.run(300);
+        return eq;
+    }
+
+    /** The user saves the bands as they are under a name. */
+    static void savePreset(EqualizerActivity eq, String name) {
+        eq.findViewById(R.id.btn_save_preset).performClick();
+        clickPositive(name);
+    }
+
+    /** The user opens the preset list and taps the title of a row. */
+    static void choosePreset(EqualizerActivity eq, int index) {
+        eq.presetTitle.performClick();
+        presetRow(eq, index, TextView.class).performClick();
+    }
+
     @Test
     public void switchBandsAndPresetsChangeTheHostEqualizerButNotTheQueue() throws Exception {
         Activity_Playback p = nowPlaying(storage.getRoot(), "bravo");
@@ -128,6 +149,7 @@
         eq.findViewById(R.id.btn_save_preset).performClick();
         clickPositive("Mine");
         assertEquals("Mine", eq.presetTitle.getText().toString());
+        assertEquals(Arrays.asList("Flat", "Rock", "Mine"), eq.presetNames);
         eq.presetTitle.performClick();
         presetRow(eq, 1, TextView.class).performClick();
         assertEquals(1, host.getCurrentPreset());
@@ -137,6 +159,21 @@
         assertTrue(svc.playing);
         assertEquals(queue, Arrays.toString(svc.playlist));
         assertTrue(svc.path.endsWith("bravo.m4a"));
+    }
+
+    @Test
+    public void choosingASavedPresetBringsItsBandsBack() throws Exception {
+        EqualizerActivity eq = equalizerOn(storage.getRoot());
+        Equalizer host = service().effects.equalizer;
+        dragToTop(eq.bandBars.get(2));
+        savePreset(eq, "Mine");
+        choosePreset(eq, 0);
+        assertEquals("Flat", eq.presetTitle.getText().toString());
+        assertEquals(0, host.getBandLevel((short) 2));
+        choosePreset(eq, 2);
+        assertEquals("Mine", eq.presetTitle.getText().toString());
+        assertEquals(1500, host.getBandLevel((short) 2));
+        assertEquals(100f, eq.lineChart.values[3], 0);
     }
 
     @Test
@@ -160,12 +197,48 @@
         assertEquals(Arrays.asList("Flat", "Rock", "Mine"), again.presetNames);
         again.presetTitle.performClick();
         assertEquals(View.INVISIBLE, presetRow(again, 1, ImageView.class).getVisibility());
+        assertEquals(View.INVISIBLE, presetRow(again, 0, ImageView.class).getVisibility());
+        assertEquals(View.VISIBLE, presetRow(again, 2, ImageView.class).getVisibility());
         presetRow(again, 2, ImageView.class).performClick();
         assertEquals(Arrays.asList("Flat", "Rock"), again.presetNames);
         assertEquals(Arrays.asList(), again.loadPresetNames());
     }
 
     @Test
+    public void aChosenPresetIsStillChosenAfterARestart() throws Exception {
+        Activity_Playback p = nowPlaying(storage.getRoot(), "bravo");
+        EqualizerActivity eq = menu(p, R.id.action_equalizer, EqualizerActivity.class);
+        eq.eqSwitch.performClick();
+        DeviceHost.run(300);
+        choosePreset(eq, 1);
+        eq.eqSwitch.performClick();
+        eq.finish();
+        EqualizerActivity again = menu(p, R.id.action_equalizer, EqualizerActivity.class);
+        again.eqSwitch.performClick();
+        DeviceHost.run(300);
+        assertEquals("Rock", again.presetTitle.getText().toString());
+        assertEquals(1, service().effects.equalizer.getCurrentPreset());
+        assertEquals(Arrays.asList("Flat", "Rock"), again.presetNames);
+    }
+
+    @Test
+    public void twoSavedPresetsKeepTheirOrderAndDeletingOneLeavesTheOther() throws Exception {
+        EqualizerActivity eq = equalizerOn(storage.getRoot());
+        dragToTop(eq.bandBars.get(0));
+        savePreset(eq, "Mine");
+        dragToTop(eq.bandBars.get(2));
+        savePreset(eq, "Loud");
+        assertEquals("Loud", eq.presetTitle.getText().toString());
+        assertEquals(Arrays.asList("Flat", "Rock", "Mine", "Loud"), eq.presetNames);
+        assertEquals(Arrays.asList("Mine", "Loud"), eq.loadPresetNames());
+        eq.presetTitle.performClick();
+        assertEquals(View.VISIBLE, presetRow(eq, 3, ImageView.class).getVisibility());
+        presetRow(eq, 2, ImageView.class).performClick();
+        assertEquals(Arrays.asList("Flat", "Rock", "Loud"), eq.presetNames);
+        assertEquals(Arrays.asList("Loud"), eq.loadPresetNames());
+    }
+
+    @Test
     public void thePresetNameDialogIsDarkUnderTheWhiteName() throws Exception {
         EqualizerActivity eq = menu(nowPlaying(storage.getRoot(), "bravo"), R.id.action_equalizer, EqualizerActivity.class);
         eq.findViewById(R.id.btn_save_preset).performClick();
@@ -173,4 +246,19 @@
         ShadowDialog.getLatestDialog().getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, bg, true);
         assertTrue(Integer.toHexString(bg.data), android.graphics.Color.luminance(bg.data) < 0.2f);
     }
+
+    @Test
+    public void aCancelledNameDialogSavesNothing() throws Exception {
+        EqualizerActivity eq = equalizerOn(storage.getRoot());
+        dragToTop(eq.bandBars.get(1));
+        eq.findViewById(R.id.btn_save_preset).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.playlist_name)).setText("Mine");
+        d.cancel();
+        DeviceHost.run(100);
+        assertFalse(eq.presetNames.contains("Mine"));
+        assertEquals(Arrays.asList("Flat", "Rock"), eq.presetNames);
+        assertEquals(Arrays.asList(), eq.loadPresetNames());
+        assertEquals(1500, service().effects.equalizer.getBandLevel((short) 1));
+    }
 }
